The nine server keys this model understands are typed out as string literals three separate times: in the Gson annotations, in the JSONObject constructor and in toJsonObject. Nothing ties those copies together. A typo or a rename in one place makes Gson parsing, org.json parsing and serialisation quietly disagree about a field, and the compiler cannot catch it. Each key should be spelled exactly once and used by all three paths. Other code should be able to refer to a key by name instead of retyping it. Wire format and behaviour must stay exactly as they are.

Today the class carries the same nine key strings in three independent sets of literals. The @SerializedName values drive Gson. The optString calls in the constructor drive org.json parsing. The put calls in toJsonObject drive serialisation. The header comment states the consequence directly: a new URL needs an entry in all three places. The comment above the fields warns that if an annotation value differs from the constructor's string, the two parsers fill the field from different keys.

That warning is the whole weakness. The invariant lives only in a comment. Suppose the annotation on waiterEntryRulesUrl read "waiter_entry_rule_url" by mistake while the constructor kept "waiter_entry_rules_url". A payload like {"waiter_entry_rules_url":"abc"} would give "abc" through the constructor and null through Gson. Nothing would fail at compile time or at runtime. One code path would simply show an empty rules page.

I want each key written once as a named compile-time constant, with all three paths referring to it. Java allows a static final String initialised with a literal as an annotation value, because it is a constant expression. So @SerializedName(KEY_WAITER_ENTRY_RULES_URL) is legal and Gson reads exactly the same value it reads today. The constructor's optString calls and toJsonObject's put calls then use the same identifiers. A misspelt identifier becomes a compile error instead of a silent mismatch. Renaming a key on the server side becomes a one-line change.

I considered going further and driving both the constructor and toJsonObject from a single ordered array of keys with a loop. The fields are plain named fields, though. Assigning them in a loop would need either reflection or a string switch that repeats every key once more. Reflection is heavy for nine fields and fragile under shrinking. A switch just moves the duplication somewhere else. Named constants remove the part that actually goes wrong, which is the literal text. The explicit per-field lines stay readable and in the file's existing style.

I also considered making the constants private. Config already works with this object's JSON form: it builds a Weburl from optJSONObject("weburl") and writes weburl.toJsonObject() back under "weburl". Other code in the program may well need to look a single key up in such an object. Public constants let it do that without retyping a string that could drift, and they cost nothing. So I make them public static final.

The naming follows the JSON key in upper snake case with a KEY_ prefix, for example KEY_CANCEL_AGREEMENT_URL and KEY_MAINDOMAIN. The constant's name then echoes its value, and a reviewer can spot a mismatch at a glance. I give each constant a short javadoc saying what the key refers to. I place the block at the top of the class, before the fields that use it, so the annotations read top-down.

No existing name changes. The fields, getters, setters, the JSONObject constructor and toJsonObject keep their signatures. Config's setWeburl, its call to new Weburl(jsObject.optJSONObject("weburl")) and its call to weburl.toJsonObject() compile and behave as before. GuDaConfigs' static weburlMode field is untouched.

The values of the constants are exactly the nine strings used today: "cancel_agreement_url", "content", "domain", "maindomain", "my_wallet_url", "privacy_agreement_url", "product_introduction_url", "waiter_entry_rules_url" and "service_agreement_url". The wire format cannot change, which matters because the server and any saved configuration rest on those keys.

The order of reads in the constructor and writes in toJsonObject stays as it is. The existing comment on toJsonObject says it writes the keys in the order the constructor reads them, and that remains true. I do not touch the null handling either. A null JSONObject still returns early and leaves all nine fields null. optString still turns a missing key into an empty string. put with a null value still drops the key.

For a concrete case, take the payload {"domain":"abc"}. Under the current lines the constructor sets domain to "abc" and the other eight fields to "". toJsonObject then writes all nine keys, with domain as "abc" and the rest as empty strings, because empty strings are kept while only nulls are dropped. Under the new lines the constructor reads KEY_DOMAIN, whose value is "domain", and the other eight constants. The resulting object and its serialisation are identical, key for key and value for value.

For the null case, new Weburl(null) leaves every field null today, and toJsonObject yields an empty JSONObject, as the comment on that method explains. With constants the early return is untouched and every put still receives null, so the result is still the empty object. Gson parsing of the same {"domain":"abc"} text gives domain "abc" and leaves the other fields null, exactly as before, since the annotation values are the same strings.

Two comments become false and must be rewritten. The header says the annotations, the constructor and toJsonObject each carry the same nine key-to-field pairs. After the change they each refer to one shared constant per key. Adding a URL still needs a constant, a field and an entry in the constructor and in toJsonObject, but the key text appears only once. The comment above the fields says each annotation value must match the key string used elsewhere. That becomes a note that every annotation must name the constant rather than a literal, because a literal there would reintroduce the drift this work removes.

A test should pin down that nothing observable moves. Parsing the same JSON text through Gson and through the JSONObject constructor should yield equal values for all nine getters when every key is present. toJsonObject on a fully populated object should contain exactly the nine expected literal keys. new Weburl(null).toJsonObject() should have length zero. A test that asserts each KEY_ constant equals its expected literal would guard the wire format against an accidental rename of a constant's value.

@@ -1,9 +1,11 @@
 /*
  * Holds the web addresses the server hands out, namely domain names and links to agreement,
  * privacy, wallet, product-introduction and entry-rules pages, together with a content string.
- * JSON keys are snake_case while fields are camelCase. The Gson annotations, the constructor and
- * toJsonObject each carry the same nine key-to-field pairs. A new URL therefore needs an entry in
- * all three places to survive Gson parsing, org.json parsing and serialisation alike.
+ * JSON keys are snake_case while fields are camelCase. Each key is spelled once, as a public
+ * KEY_ constant, and the Gson annotations, the constructor and toJsonObject all refer to that
+ * constant. A new URL needs a constant, a field, and an entry in the constructor and in
+ * toJsonObject, but its key text is written only once, so Gson parsing, org.json parsing and
+ * serialisation cannot disagree about it.
  */
 package com.garvaren.tripleader.Utils.gudaSeverModel;
 
@@ -14,26 +16,50 @@
 
 public class Weburl {
 	/**
-	 * Each annotation value must match the key string used in the constructor and toJsonObject. If
-	 * they differ, Gson parsing and the constructor disagree about which key fills the field.
+	 * JSON keys of the server's weburl object. These values are part of the wire format and of
+	 * saved configuration, so they must not change. Other code may use them to look up a single
+	 * key instead of retyping the string.
 	 */
-	@SerializedName("cancel_agreement_url")
+	/** Key of the link to the cancel-agreement page. */
+	public static final String KEY_CANCEL_AGREEMENT_URL = "cancel_agreement_url";
+	/** Key of the content string. */
+	public static final String KEY_CONTENT = "content";
+	/** Key of the domain. */
+	public static final String KEY_DOMAIN = "domain";
+	/** Key of the main domain. */
+	public static final String KEY_MAINDOMAIN = "maindomain";
+	/** Key of the link to the wallet page. */
+	public static final String KEY_MY_WALLET_URL = "my_wallet_url";
+	/** Key of the link to the privacy-agreement page. */
+	public static final String KEY_PRIVACY_AGREEMENT_URL = "privacy_agreement_url";
+	/** Key of the link to the product-introduction page. */
+	public static final String KEY_PRODUCT_INTRODUCTION_URL = "product_introduction_url";
+	/** Key of the link to the entry-rules page. */
+	public static final String KEY_WAITER_ENTRY_RULES_URL = "waiter_entry_rules_url";
+	/** Key of the link to the service-agreement page. */
+	public static final String KEY_SERVICE_AGREEMENT_URL = "service_agreement_url";
+
+	/**
+	 * Each annotation names the KEY_ constant that the constructor and toJsonObject also use. Do
+	 * not put a literal here, or Gson parsing and the constructor may drift apart again.
+	 */
+	@SerializedName(KEY_CANCEL_AGREEMENT_URL)
 	private String cancelAgreementUrl;
-	@SerializedName("content")
+	@SerializedName(KEY_CONTENT)
 	private String content;
-	@SerializedName("domain")
+	@SerializedName(KEY_DOMAIN)
 	private String domain;
-	@SerializedName("maindomain")
+	@SerializedName(KEY_MAINDOMAIN)
 	private String maindomain;
-	@SerializedName("my_wallet_url")
+	@SerializedName(KEY_MY_WALLET_URL)
 	private String myWalletUrl;
-	@SerializedName("privacy_agreement_url")
+	@SerializedName(KEY_PRIVACY_AGREEMENT_URL)
 	private String privacyAgreementUrl;
-	@SerializedName("product_introduction_url")
+	@SerializedName(KEY_PRODUCT_INTRODUCTION_URL)
 	private String productIntroductionUrl;
-	@SerializedName("waiter_entry_rules_url")
+	@SerializedName(KEY_WAITER_ENTRY_RULES_URL)
 	private String waiterEntryRulesUrl;
-	@SerializedName("service_agreement_url")
+	@SerializedName(KEY_SERVICE_AGREEMENT_URL)
 	private String serviceAgreementUrl;
 
 	public void setCancelAgreementUrl(String cancelAgreementUrl){
@@ -115,15 +141,15 @@
 	public Weburl(JSONObject jsObject) {
 		if (jsObject == null) return;
 
-		cancelAgreementUrl = jsObject.optString("cancel_agreement_url");
-		content = jsObject.optString("content");
-		domain = jsObject.optString("domain");
-		maindomain = jsObject.optString("maindomain");
-		myWalletUrl = jsObject.optString("my_wallet_url");
-		privacyAgreementUrl = jsObject.optString("privacy_agreement_url");
-		productIntroductionUrl = jsObject.optString("product_introduction_url");
-		waiterEntryRulesUrl = jsObject.optString("waiter_entry_rules_url");
-		serviceAgreementUrl = jsObject.optString("service_agreement_url");
+		cancelAgreementUrl = jsObject.optString(KEY_CANCEL_AGREEMENT_URL);
+		content = jsObject.optString(KEY_CONTENT);
+		domain = jsObject.optString(KEY_DOMAIN);
+		maindomain = jsObject.optString(KEY_MAINDOMAIN);
+		myWalletUrl = jsObject.optString(KEY_MY_WALLET_URL);
+		privacyAgreementUrl = jsObject.optString(KEY_PRIVACY_AGREEMENT_URL);
+		productIntroductionUrl = jsObject.optString(KEY_PRODUCT_INTRODUCTION_URL);
+		waiterEntryRulesUrl = jsObject.optString(KEY_WAITER_ENTRY_RULES_URL);
+		serviceAgreementUrl = jsObject.optString(KEY_SERVICE_AGREEMENT_URL);
 	}
 
 	/**
@@ -134,15 +160,15 @@
 	public JSONObject toJsonObject() {
 		JSONObject jsobj = new JSONObject();
 		try {
-			jsobj.put("cancel_agreement_url", cancelAgreementUrl);
-			jsobj.put("content", content);
-			jsobj.put("domain", domain);
-			jsobj.put("maindomain", maindomain);
-			jsobj.put("my_wallet_url", myWalletUrl);
-			jsobj.put("privacy_agreement_url", privacyAgreementUrl);
-			jsobj.put("product_introduction_url", productIntroductionUrl);
-			jsobj.put("waiter_entry_rules_url", waiterEntryRulesUrl);
-			jsobj.put("service_agreement_url", serviceAgreementUrl);
+			jsobj.put(KEY_CANCEL_AGREEMENT_URL, cancelAgreementUrl);
+			jsobj.put(KEY_CONTENT, content);
+			jsobj.put(KEY_DOMAIN, domain);
+			jsobj.put(KEY_MAINDOMAIN, maindomain);
+			jsobj.put(KEY_MY_WALLET_URL, myWalletUrl);
+			jsobj.put(KEY_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+			jsobj.put(KEY_PRODUCT_INTRODUCTION_URL, productIntroductionUrl);
+			jsobj.put(KEY_WAITER_ENTRY_RULES_URL, waiterEntryRulesUrl);
+			jsobj.put(KEY_SERVICE_AGREEMENT_URL, serviceAgreementUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
